A LinkSpan only works reliably when the Context it is built with is an Activity itself. In non-zero modes, a themed or otherwise wrapped Context makes the tap throw ClassCastException, even though an Activity sits right underneath. In mode 0, a Context with no Activity behind it can make the platform refuse to start the screen. Tapping a link should work with any Context: use the Activity that hosts the span or the tapped view, and if there is none, still open the link, in its own task, in both modes. Spans built directly with an Activity must behave as today.

The weak point is the last step of a tap in non-zero modes. The code builds a BlockerModel and then calls t.w(blockerModel, context as Activity). That cast only succeeds if the object passed to the constructor is itself an Activity. The comment above it says so openly: any other Context throws ClassCastException on tap.

That requirement is stricter than it looks, because a view's context is often not the Activity. When a layout applies a theme overlay, or a dialog inflates its content, the view usually receives a ContextThemeWrapper whose base is the Activity. Label widgets construct this span with a context and mode 0 in one place and mode 1 in another, and that context is probably the widget's own. A themed parent around the mode 1 label is then enough to turn a tap into a crash.

Mode 0 has a milder form of the same dependency. It calls context.startActivity directly, which works through a wrapper because ContextWrapper delegates to its base. With an application context, however, most Android versions throw AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the present lines do not add that flag. Whether createIntent or SafeIntent already sets it still has to be checked, but adding it again is harmless.

So both modes need the same answer: which Activity hosts this link? I put that in one place. findActivity walks from a Context through baseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets. Activity is a ContextWrapper too, so a span built directly with one gets that same instance back on the first pass. The walk ends with null when it reaches a Context that is not a wrapper, which is what happens at the base of an application context.

findHostActivity tries the constructor's context first and the tapped view's context second. The order matters: whenever the caller's context leads to an Activity, that one wins, so what callers rightly pass today keeps its meaning. The view is a good second source because onClick already receives it, and a view on screen nearly always has an Activity under its context even when the span was created with something broader.

A simpler option would be to replace the cast with a safe cast and skip the handoff when it fails. That only swaps a crash for a dead link, and the themed case would still not work. Narrowing the constructor parameter to Activity would move the problem to the callers and break those that hold a plain Context, so the signature stays as it is.

One case is left in non-zero modes: neither context leads to an Activity. The handoff takes an Activity, so there is nothing valid to give it. I let the span open the link itself, the way mode 0 does: KycWebViewActivity for a url starting with "http" and SafeIntent for the rest. The user asked for the link, and opening it is closer to that than an exception. I do not send the "CHALLENGE/TAP" event from this path, since only mode 0 sends it and a mode 1 tap is not a challenge tap.

To share that behaviour, the choice between KycWebViewActivity and SafeIntent moves out of the mode 0 branch into openLink, with the same prefix test and the same createIntent arguments. openLink starts the intent from the host Activity if there is one. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts it from the span's own context. In mode 0 the call to openLink stands where the two startActivity calls stand today, so it still comes after the tracking call.

Take mode 1 with a url beginning with "https" and a ContextThemeWrapper whose base is an Activity. Today the model is built with type "url", and then the cast throws ClassCastException. With the new lines, findActivity sees that the wrapper is not an Activity, steps to its base, finds the Activity, and t.w receives the same "url" model together with it. If the span holds an Activity directly, t.w gets exactly the arguments it gets today.

Now take mode 0 with the application context and a url that does not start with "http". Today SafeIntent is started from the application context without the new-task flag set here. With the new lines, a label shown inside an Activity supplies that Activity through view.context, and the screen starts from there in the normal task. Only if the view has no Activity either does the intent get the flag and open in a task of its own. That is a visible difference in back navigation, but only where the launch is fragile now.

There is one subtle difference for wrapped contexts in mode 0. The intent now starts from the Activity under the wrapper rather than through the wrapper. An ordinary wrapper just delegates, so the result is the same. A wrapper that overrides startActivity would be bypassed, which I think is unlikely here, but a quick search for such a class is worthwhile. The comments that describe the context as an Activity also have to change, because they would otherwise state a requirement that no longer holds.

Tests should pin down the lookup through taps. In mode 1, a direct Activity and an Activity beneath two nested wrappers should both reach the handoff with that Activity. An application context combined with a view inside an Activity should use the view's Activity. With no Activity on either side, both modes should start an intent carrying FLAG_ACTIVITY_NEW_TASK, while mode 0 with an Activity should start one to which that flag has not been added here.

@@ -1,13 +1,15 @@
 /*
  * Makes a clickable text link whose behavior and color depend on an integer mode. Mode 0 records a
  * tap event with the current KYC session data and then opens the URL itself. Any other mode wraps
- * the URL in a BlockerModel and hands it off together with the hosting Activity. Both modes also
- * restyle the link without an underline.
+ * the URL in a BlockerModel and hands it off together with the hosting Activity, or opens the URL
+ * itself when no Activity hosts the link. Both modes also restyle the link without an underline.
  */
 package com.quanerex.android.remedy.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import android.text.TextPaint
 import android.text.style.URLSpan
@@ -21,8 +23,8 @@
 import com.quanerex.android.user_blocker.models.BlockerModel
 
 /**
- * url is kept by URLSpan and read back through its url property; context is used both to launch
- * screens and, in non-zero modes, as an Activity.
+ * url is kept by URLSpan and read back through its url property; context may be any Context. The
+ * Activity behind it, or else the one behind the tapped view, hosts the screens that a tap opens.
  */
 class LinkSpan(url: String, private val context: Context, private val mode: Int) :
     URLSpan(url) {
@@ -46,27 +48,19 @@
                             "link" to url
                         )
                     )
-                    // The prefix check also matches "https", so both schemes open inside
-                    // KycWebViewActivity; anything else is parsed as a Uri and launched through
-                    // SafeIntent.
-                    if (url.startsWith("http")) {
-                        context.startActivity(
-                            KycWebViewActivity.defaultConfig.createIntent(
-                                context,
-                                url,
-                                null,
-                                false
-                            )
-                        )
-                    } else {
-                        context.startActivity(SafeIntent(context, Uri.parse(url)))
-                    }
+                    openLink(url, view)
                 }
             }
             else -> {
                 if (url != null) {
-                    // The same "http" prefix test picks the model type: "url" for web links,
-                    // "deeplink" for the rest.
+                    // The handoff needs an Activity; without one the link opens by itself.
+                    val activity = findHostActivity(view)
+                    if (activity == null) {
+                        openLink(url, view)
+                        return
+                    }
+                    // The same "http" prefix test as in openLink picks the model type: "url" for
+                    // web links, "deeplink" for the rest.
                     val isHttp = url.startsWith("http")
                     val blockerModel = BlockerModel(
                         if (isHttp) {
@@ -81,12 +75,43 @@
                         0,
                         null
                     )
-                    // The cast requires this span to be built with an Activity context when mode
-                    // is non-zero; any other Context throws ClassCastException on tap.
-                    t.w(blockerModel, context as Activity)
+                    t.w(blockerModel, activity)
                 }
             }
         }
+    }
+
+    // The prefix check also matches "https", so both schemes open inside KycWebViewActivity;
+    // anything else is parsed as a Uri and launched through SafeIntent.
+    private fun openLink(url: String, view: View) {
+        val intent: Intent = if (url.startsWith("http")) {
+            KycWebViewActivity.defaultConfig.createIntent(context, url, null, false)
+        } else {
+            SafeIntent(context, Uri.parse(url))
+        }
+        val activity = findHostActivity(view)
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            // Outside an Activity there is no task to join, so the screen gets its own.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    // The context given to the span wins; the tapped view is only asked when that one has no
+    // Activity behind it.
+    private fun findHostActivity(view: View): Activity? =
+        findActivity(context) ?: findActivity(view.context)
+
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun updateDrawState(paint: TextPaint) {
